An image request always goes to the network when its local file gives no bitmap. A screen that wants to show only what is already on the device cannot ask for that through the normal load. Let callers opt out of the download per image, with today's behaviour as the default.

In getBitmap the only condition guarding the download is that bitmap is still null after the local decode. An empty path and an unreadable file therefore both lead straight to getBitmapByHttpImage, and the caller has no say in it. That is right for an opened chat picture, but not for a screen that would rather keep its placeholder than spend traffic.

The class comment says getBitmapWithoutFromHttp already does the same work without the download, so pointing callers there is the obvious alternative. But whatever loads images in the background probably calls getBitmap on the object it is given, so the choice has to travel with the object. A public boolean beside needResetParams fits, because callers already configure an image that way, setting needResetParams, mAttachment and mMessageId right after construction. I prefer it to another constructor parameter, since the constructors already differ in their arguments. ComposeReceivedFileImage calls super.getBitmap, so it picks up the option too.

Take an image whose path is empty and whose address is valid. Today bitmap is null at the check and getBitmapByHttpImage runs. With needDownload left at true the condition evaluates the same way and the download still runs. With needDownload set to false the check fails, bitmap stays null and the block for non-null bitmaps is not entered. If the local file decodes, bitmap is non-null at the check, so the flag makes no difference either way.

A null result is not new to callers, because a download can probably come back empty already, though each screen that turns the option off should still be checked for a sensible placeholder. The flag has to be set before loading starts, as a load may run on another thread, and a direct call to getBitmapByHttpImage ignores it; the field comment should say both. A test should pin down three cases: a missing file with the default still attempts the download, a missing file with the flag off returns null without attempting it, and a readable file returns its bitmap with the flag off.

@@ -5,7 +5,8 @@
  * filePath. Any bitmap then goes through updateAttachmentAndSaveBitmap, rotation and the optional
  * filter. getBitmapWithoutFromHttp does the same without the download, and loadBmpInUiThread
  * combines it with the memory cache. Callers set the public mAttachment and mMessageId before
- * loading if the attachment record should be updated.
+ * loading if the attachment record should be updated. With needDownload set to false, getBitmap
+ * skips the download and works from the local file only.
  */
 package com.xiaomi.channel.ui;
 
@@ -34,6 +35,14 @@
      * scale and stretches it with FIT_XY; false leaves the view as the parent set it.
      */
     public boolean needResetParams = false;
+
+    /**
+     * When false, getBitmap does not fall back to the HTTP download and returns null if the local
+     * file gives no bitmap; true, the default, downloads in that case. Set it before loading
+     * starts, because the load may run on another thread. Direct calls to getBitmapByHttpImage
+     * are not affected.
+     */
+    public boolean needDownload = true;
 
 	/**
 	 * Download address used only by the HTTP fallback; the path-only constructor leaves it unset.
@@ -136,8 +145,9 @@
             bitmap = ImageLoader.getBitmap(
                     filePath, 102400);
         }
-        // Reached when there is no path or the file could not be decoded.
-        if (bitmap == null) {
+        // True when there is no path or the file could not be decoded, unless the caller has
+        // turned the download off. In that case bitmap stays null and null is returned.
+        if (bitmap == null && needDownload) {
             bitmap = getBitmapByHttpImage(cache);
         }
         if (bitmap != null) {
